The main menu only picks up the language and the user name once, when it is first created. It stays on the stack while other screens are opened from its buttons. If one of those screens changes Global.IDIOMA or Global.NOMBREUSUARIO, the menu looks stale on return: the buttons and title keep the old language, and the overflow greeting keeps the old name. This lasts until the app is restarted.

The menu should notice such changes whenever it comes back to the front:
- a new language rebuilds the screen in that language;
- a new user name updates the greeting.

When nothing changed, the screen should behave exactly as it does now.

Today the menu applies its language in one place. CambiarIdiomaApp runs at the top of onCreate, before setContentView. It builds a Locale from Global.IDIOMA, sets it as the process default and writes it into the base context's configuration. The layout, the action bar title and every later getString then resolve in that language. Right after that, onCreate builds strMenuNombreUsuario as "Hola " plus Global.NOMBREUSUARIO, and onCreateOptionsMenu puts it on the first overflow item. The comment on that field already admits the gap: a later change to Global.NOMBREUSUARIO does not show until the activity is created again.

The cause is that this screen never finishes while the others run. Every button calls startActivity without finishing, so the menu sits under whatever it opened. The profile button even marks its launch with the MENU extra, which suggests that screen knows it will return here. When the user comes back, Android resumes the same instance, and onCreate does not run again. Both Global values are therefore read exactly once per instance.

Two kinds of staleness follow. The user name only feeds a string held in a field and handed to the menu, so refreshing it is cheap. The language is baked into every inflated view: nine button labels from the layout and the title from app_name_html. This screen has no table of which string resource belongs to which button, so relabeling in place is not practical. The clean way to get a correct layout in a new language is to run onCreate again, which recreate() does.

I check on onResume, which runs each time the screen returns to the front. I considered onRestart, which fires only after a stop. But a screen opened on top might not fully cover the menu, and onResume also covers a pause without a stop. Checking on every resume costs only a string comparison. On the first resume after onCreate both values already match, so nothing happens.

To compare the language I need to know which code this instance was built with. I add a private field, strIdiomaAplicado, and set it at the end of CambiarIdiomaApp, right after updateConfiguration. Setting it there keeps "applied" and "remembered" in one spot, so every path that applies a locale also records it. On resume, if strIdiomaAplicado no longer equals Global.IDIOMA, the screen calls recreate() and returns early. Refreshing the greeting would be wasted work there, because the new onCreate builds it anyway.

For the name, I move the "Hola " + Global.NOMBREUSUARIO expression into a private helper, construirSaludo. Both onCreate and onResume use it, so the two can never drift apart in wording. On resume, if the freshly built greeting differs from strMenuNombreUsuario, the field is updated and invalidateOptionsMenu is called. The existing onCreateOptionsMenu then relabels item1 from the updated field, with no change to that method. When the name is unchanged I skip the invalidate, so the overflow menu is not rebuilt for nothing. The "Hola " literal itself stays as it is; translating it would need a new string resource, which is a separate job.

Consider one case. The menu is created with Global.IDIOMA "es" and Global.NOMBREUSUARIO "usuario1". The user opens the profile screen, and suppose it sets the name to "usuario2" and leaves the language alone. Today, after pressing back, the overflow still reads "Hola usuario1" until the app is restarted. With the new lines, onResume finds "es" equal to strIdiomaAplicado and builds "Hola usuario2". That differs from the stored field, so it stores it and invalidates the menu, and the next overflow shows "Hola usuario2". The buttons are not touched.

Now suppose that screen sets Global.IDIOMA to "en" instead. Today the menu comes back with its Spanish labels and keeps them. With the change, onResume sees "es" against "en" and calls recreate(). The new instance runs CambiarIdiomaApp, which applies "en" and records "en", then inflates the layout in English. Its own onResume then sees the values match and stops. That is the main edge case I care about: the check must not loop. It cannot, because the recorded value is taken from Global.IDIOMA in the same onCreate that precedes the next onResume.

Global.IDIOMA cannot be null on any path that gets this far. CambiarIdiomaApp passes it to new Locale, which would already fail on null, so strIdiomaAplicado is always a real string by the time onResume runs. I call equals on that field, not on the global, so a later null in Global.IDIOMA would count as a change rather than throw at the comparison. The recreate would then fail in CambiarIdiomaApp exactly as a fresh start fails today, so nothing new breaks. The greeting comparison is also safe, because string concatenation never yields null even if the name is null.

Other code needs no change. The callers elsewhere in the program still create an Intent for cls_menu and start it. A fresh instance behaves as before, because both checks pass on its first resume. onBackPressed, cerrarAplicacion and the item handling stay as they are. The one behavioural difference a user sees is the refresh on return. Because Locale.setDefault is process-wide, recreating for a new language also resets the default to the new code. That matches what a cold start with the same Global value would already do.

Comments have to follow the code. The field comment on strMenuNombreUsuario becomes false once onResume rebuilds the greeting, so I rewrite it. The file header gains a sentence saying the screen re-checks both values when it returns to the front. The new field and the helper each get a short comment in the file's style, explaining why they exist.

A test should pin down several things:
- Creating the menu and resuming it once neither recreates nor invalidates the options menu.
- Changing Global.NOMBREUSUARIO while paused, then resuming, makes the first overflow item read "Hola " plus the new name, without recreating.
- Changing Global.IDIOMA while paused causes exactly one recreate, and the new instance's button text resolves in the new language.
- A second resume with the values unchanged does nothing further.

@@ -5,6 +5,9 @@
  * built from Global.NOMBREUSUARIO, opens the about screen or asks to close. The back key and the
  * close item both lead to cerrarAplicacion, whose confirmation ends the task with finishAffinity.
  * CambiarIdiomaApp must run before the layout is inflated for the chosen language to apply.
+ * Whenever the screen comes back to the front it compares Global.IDIOMA and Global.NOMBREUSUARIO
+ * with what it was built with, recreating itself for a new language and relabeling the greeting
+ * for a new user name.
  */
 package com.example.appic;
 
@@ -35,10 +38,15 @@
      */
     Button btnPerfil, btnAcercade, btnFlotas, btnPilaDesecho, btnSemaforo, btnAnalisis, btnTallerPatio, btnHallazgos, btnInspecciones;
     /**
-     * Greeting for the first overflow item, built once in onCreate, so a later change to
-     * Global.NOMBREUSUARIO is not shown until the activity is created again.
+     * Greeting for the first overflow item. It is built in onCreate and rebuilt in onResume, so a
+     * change to Global.NOMBREUSUARIO made on another screen shows the next time this one returns.
      */
     private String strMenuNombreUsuario;
+    /**
+     * Language code from Global.IDIOMA that the resources of this instance were loaded with, kept
+     * to notice when another screen switches the language while this one is on the stack.
+     */
+    private String strIdiomaAplicado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         // The title comes from an HTML string resource; Html.fromHtml turns its markup into styled
         // text for the action bar.
         setTitle(Html.fromHtml(getString(R.string.app_name_html)));
-        strMenuNombreUsuario = "Hola " + Global.NOMBREUSUARIO;
+        strMenuNombreUsuario = construirSaludo();
 
         btnPerfil = (Button) findViewById(R.id.btnMenuPerfil);
         btnPerfil.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +132,26 @@
                 startActivity(new Intent(cls_menu.this, cls_sucursales_iget.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the stack while the others run, so any of them may have changed
+        // the language or the user name before coming back here.
+        if (!strIdiomaAplicado.equals(Global.IDIOMA)) {
+            // Buttons and title were inflated in the old language; recreate runs onCreate again,
+            // which applies the new locale before inflating. Its own onResume then finds both
+            // values equal, so this happens once per change.
+            recreate();
+            return;
+        }
+        String strSaludoActual = construirSaludo();
+        if (!strSaludoActual.equals(strMenuNombreUsuario)) {
+            strMenuNombreUsuario = strSaludoActual;
+            // Makes onCreateOptionsMenu run again so the first item shows the new greeting.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -184,6 +212,14 @@
         alert.show();
     }
 
+    /**
+     * Greeting for the first overflow item, read from Global.NOMBREUSUARIO at the moment of the
+     * call so onCreate and onResume always build it the same way.
+     */
+    private String construirSaludo() {
+        return "Hola " + Global.NOMBREUSUARIO;
+    }
+
     private void CambiarIdiomaApp() {
         // Global.IDIOMA is used as a language code; Locale.setDefault also changes the
         // process-wide default used by formatting elsewhere.
@@ -194,5 +230,8 @@
         // The locale is written into the base context's resource configuration, which later
         // lookups in this activity read.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Remembers which language this instance was built with, so onResume can tell when
+        // Global.IDIOMA has moved on.
+        strIdiomaAplicado = Global.IDIOMA;
     }
 }
